When a dialogue file fails to parse partway through, the conversations read before the bad entry stay in the shared list. Lookups then report dialogue for some levels even though the load returned false. A failed load should leave no conversations behind.

Right now `parseConversations` appends each Conversation straight into the static `conversations` list while it walks "DialogueData". A missing "level", or a bad "actorID", "actorName" or "content" inside `parseDialogues`, throws a JSONException. That exception ends the loop, but everything added before it stays in the list. `loadTalks` catches the exception and returns false without setting `loaded`, yet the half-filled list is still live. The only cleanup is the `conversations.clear()` at the start of the next load attempt. Until a retry happens, `hasConversation` and `getConversation` serve partial data, and TalkLayer will happily start a conversation for a level whose load officially failed.

I want the list to change only when a parse fully succeeds. So `parseConversations` builds and returns its own new list. Then `loadTalks` clears `conversations` and copies the parsed result in, and only after that sets `loaded` and `rtn`. I keep the same list object, clearing and filling it rather than assigning a new one, because `conversations` is public and other code may hold a reference to it. Clearing inside the catch block would also fix the visible symptom, but that still fills the shared list while parsing. Building the result separately keeps the failure path simple. The old comment about dropping partial entries from an earlier failed parse becomes false, so it goes, and the parser's Javadoc now says the shared list is untouched on failure.

Here is an example. Take "DialogueData" with {level:1, Dialogue:[...]} followed by an entry with no "level". Today `loadTalks` returns false, yet `hasConversation(1)` is true. After the fix it returns false and `hasConversation(1)` is false. If the JSON text itself is malformed, today the list was already cleared. Now it is never touched, and it can only be empty at that point, since no earlier failed parse leaves anything. A good file behaves exactly as before: same entries, same order, and first-match lookups are unchanged.

A test should feed a file whose second conversation lacks "level". It should assert that `loadTalks` returns false, that `hasConversation(1)` is false, and that a later load of a valid file succeeds.

@@ -23,10 +23,11 @@
 	public static boolean loaded = false;
 
 	/**
-	 * Each "DialogueData" element becomes a Conversation; a missing "level" throws and ends the
-	 * load.
+	 * Each "DialogueData" element becomes a Conversation in a new list; a missing "level" throws
+	 * and ends the load, leaving the shared list untouched.
 	 */
-	private static void parseConversations(JSONObject json) throws JSONException{		
+	private static List parseConversations(JSONObject json) throws JSONException{		
+		List rtn = new ArrayList();
 		if(json.has("DialogueData")){
 			JSONArray jsonArr = json.getJSONArray("DialogueData");
 			int size = jsonArr.length();
@@ -41,9 +42,10 @@
 				Conversation conversation = new Conversation();
 				conversation.level = jsonObj.getInt("level");
 				conversation.dialogues = parseDialogues(jsonObj);
-				conversations.add(conversation);
+				rtn.add(conversation);
 			}
 		}
+		return rtn;
 	}
 
 	/**
@@ -74,11 +76,12 @@
 				rtn = true;
 			}else{
 				String jsonString = new String(buf);
-				// Clearing here drops partial entries left by an earlier failed parse.
-				conversations.clear();
 				try{
 					JSONObject json = new JSONObject(jsonString);
-					parseConversations(json);	
+					List parsed = parseConversations(json);
+					// Only a complete parse replaces the list, so a failed load never leaves entries behind.
+					conversations.clear();
+					conversations.addAll(parsed);
 					loaded = true;
 					rtn = true;
 				}catch(JSONException e){
